On the family step ranking share screen, nothing tells the person holding the phone which of the five places is theirs. Every entry is presented in the same style, as a watch or as a phone contact, so users have to work out which name stands for them, and people who receive the shared picture cannot tell who sent it. Please make the current user's own place stand out, both name and step count, on screen and in the shared picture. If the user is not among the places shown, the panel should look exactly as it does today.

The job of updateRankViews is to fill one slot per rank and compose the two description lines. Its own comment says an entry is shown as a watch when getIsWatchByEid is true and otherwise as a phone contact of watchId. That distinction is about what kind of entry it is, not whose it is. The method ends by writing desStr and desStr2 into descNo1 and descNo2, and nothing around that point singles out the entry of the person using the app. A contact's label is the one tied to the watch, so a parent has to recognise themselves by whatever name that watch carries for them.

The information needed is already at hand. Each RanksStepsEntity carries an eid and the current user has one through getEid, so ownership is a plain comparison. No new intent extra is required, which matters because the screen is launched both from stepsRankActivity and from StepsRanksItemHolder. Both keep building their Intent for ShareFamilyRanksActivity as they do now, and both get the mark without any work on their side.

I want the mark applied in one place at the end of updateRankViews rather than inside each rank's own handling. A small helper, markOwnSlot, takes the entity and its two text views, and five calls pair each rank with its nickname and steps views. Repeating the comparison and the styling in every rank would spread one rule over five copies. Running after the descriptions are set also means the mark cannot influence desStr or desStr2, and the summary wording stays out of this entirely.

For the style I choose bold on both the nickname and the step count. A text colour would have to suit the panel's background, which I would rather not guess at in code, and adding a word such as "me" to the name would need a translated string and would lengthen the label. Bold needs neither. I pass each view's existing typeface to setTypeface together with Typeface.BOLD, so a font chosen by the layout is kept as the base. It still has to be checked that the layout does not already set these texts in bold, because then the mark would not show.

Take a current user whose eid is "u7" and a ranking where rank two has eid "w1" and rank three has eid "u7". Today the method finishes after the two setText calls and the typefaces of nicknameNo3 and stepsNo3 are left as the earlier code and layout had them. With the helper, the call for rank two compares "w1" with "u7" and does nothing, while the call for rank three matches and turns nicknameNo3 and stepsNo3 bold. If rank three were "u9" and no other entry matched, none of the five calls would touch a view.

Empty places need care, since a rank with no entry gives a null entity. The helper returns at once for that, and also for an entity whose eid is null, so a short family list passes through safely. I call equals on the entry's eid rather than on the user's, so a missing user eid simply means no match instead of a new failure on this path.

The shared picture should follow without extra work: the header comment says each share click renders shareRanksContent through its drawing cache, and that panel holds the ranking. The recipient therefore sees the sender's row in bold too, which is wanted. Bold glyphs can be slightly wider, so a long nickname in a narrow row is worth a look on a small screen. The header comment and the comment on updateRankViews both describe what the method does, so both should mention the mark.

A test should pin down three cases: the user at rank three turns only that nickname and step count bold; a ranking without the user leaves all ten text views with their typefaces untouched; and a list of two entries runs through the calls for ranks three to five without an exception. It should also confirm that descNo1 and descNo2 carry the same text whether or not the user is in the ranking's fourth or fifth place.

@@ -5,12 +5,15 @@
  * fills ranksList, then calls initView and updateRankViews in that order, because updateRankViews
  * writes into the views that initView looks up. updateRankViews fills one slot per rank and builds
  * two description lines whose wording depends on whether ranks one to three are watches or phone
- * contacts. Each share click renders shareRanksContent through its drawing cache into a bitmap or
+ * contacts, then sets the name and steps of the current user's own slot in bold, so the user can
+ * be told apart on screen and in the shared picture.
+ * Each share click renders shareRanksContent through its drawing cache into a bitmap or
  * a saved JPEG and passes it to a StepsUtil share helper.
  */
 package com.evdevan.xun.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
      * Fills the five slots in rank order and composes desStr and desStr2 as it goes; the rank two
      * and three blocks rewrite or wrap the text left by rank one, so the blocks must keep this
      * order. An entry is shown as a watch when getIsWatchByEid is true, and otherwise as a phone
-     * contact of watchId.
+     * contact of watchId. Once the texts are in place, the slot that belongs to the current user is
+     * marked through markOwnSlot.
      */
     private void updateRankViews() {
         RanksStepsEntity no1RanksStepsEntity;
@@ -503,6 +507,30 @@
         // ranks one to three.
         descNo1.setText(desStr);
         descNo2.setText(desStr2);
+
+        // Done last and for every rank alike: at most the current user's slot changes its look, and
+        // neither summary line depends on it.
+        markOwnSlot(no1RanksStepsEntity, nicknameNo1, stepsNo1);
+        markOwnSlot(no2RanksStepsEntity, nicknameNo2, stepsNo2);
+        markOwnSlot(no3RanksStepsEntity, nicknameNo3, stepsNo3);
+        markOwnSlot(no4RanksStepsEntity, nicknameNo4, stepsNo4);
+        markOwnSlot(no5RanksStepsEntity, nicknameNo5, stepsNo5);
+    }
+
+    /**
+     * Sets the nickname and steps of one slot in bold when its entry is the current user. An empty
+     * slot, or one that belongs to a watch or to another contact, keeps the style it has from the
+     * layout. The views' own typeface stays the base, so only the weight changes.
+     */
+    private void markOwnSlot(RanksStepsEntity slotEntity, TextView nicknameView, TextView stepsView) {
+        // A null entry means nobody holds this rank.
+        if(slotEntity == null || slotEntity.eid == null){
+            return;
+        }
+        if(slotEntity.eid.equals(app.getCurUser().getEid())){
+            nicknameView.setTypeface(nicknameView.getTypeface(), Typeface.BOLD);
+            stepsView.setTypeface(stepsView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
